The fund-flow history screen moves each parsed page to the main thread in two steps. First a posted runnable checks the refresh generation. Then it sends a numbered message that a separate handler subclass applies. The worker also wraps its parsing in nested try blocks whose three catch branches all do the same thing. Clearing the loading flag and stopping the spinner is written out separately on the success and failure paths.

I want this simplified so that one page result is applied in one place, in one step, with no change in what the user sees.

Today a page load runs like this. `downloadData` captures `generation` into `gen` and starts a worker thread. The worker calls `HttpApi.readJson`, parses `page.pages` into `total`, and builds a list of `Aetails` from `posts`. It then posts a runnable to `handler`. That runnable drops the result if `gen != generation`. Otherwise it sets `pages = total`, builds a `Message` with `arg1 = 1` and the rows in `obj`, and sends it through the same handler. Only when that message arrives does the anonymous `handleMessage` add the rows to `listData`, redraw the adapter, stop the spinner and clear `loading`. So every successful page crosses the main-thread queue twice. It relies on an arg1 code that nothing else sends and an unchecked cast from `Object` back to `List<Aetails>`.

The second hop adds nothing. The generation check already runs on the main thread, so the code that passes it can apply the rows right there. The switch on `msg.arg1` has a single case and the value 1 is set in exactly one place. The handler subclass exists only to carry data that the posted runnable already holds in its final locals `items` and `total`. I want to collapse this into one posted runnable. It sets `pages`, adds `items` to `listData`, calls `notifyDataSetChanged`, and then does the same reset that a failure does.

That reset is the second duplication. `handleMessage` sets `loading = false` and calls `swipeRefreshLayout.setRefreshing(false)`. `postFailure`, inside its generation check, does the same two things before showing the toast. I will move those two lines into a small private `finishLoading` method and call it from both paths. Then the rule "a load is over, so allow the next one and hide the spinner" lives in one place. The offline branch of `onRefresh` stops the spinner and shows the toast but leaves `loading` alone. I will not route it through `finishLoading`, because clearing `loading` there could let a second page load start while a delayed one is still pending.

The third duplication is the exception handling in the worker. The parsing sits in an inner try that catches `JSONException`. That try sits inside an outer one that catches `JSONException` again and then `Exception`. All three branches print the stack trace and call `postFailure(gen)`. One `catch (Exception e)` around the whole body covers exactly the same cases. The old outer `catch (Exception e)` already caught everything that was not a `JSONException`, including runtime exceptions, and a `JSONException` from any point ended in the same call. Flattening the try also lets the `json` field on the anonymous Runnable, initialised to `new String()` and then overwritten, become a plain local where it is assigned.

With the message gone, the `android.os.Message` import is unused, so it goes. The `handler` field becomes a plain `new Handler()`, with a short comment saying it runs the delayed next-page loads and the posted results. `Handler` is still imported and still used for `postDelayed`, `post` and `removeCallbacksAndMessages`.

Some comments become false and need mending. The comment on the initial `downloadData()` call in `onCreate` says case 1 of the handler stops the spinner. That now happens through the success runnable. The comment in the worker says "pages is set before the rows are queued". Now `pages` is set in the same step that adds the rows. The comment in `onRefresh` about cancelling "queued messages" should speak of queued page results, since posted runnables are what `removeCallbacksAndMessages(null)` now removes. While I am in `onRefresh`, `listData.removeAll(listData)` becomes `listData.clear()`. Removing a list's elements from itself does empty it, but in a roundabout way, and the comment beside it exists only to explain that. `clear()` says the same thing directly, and the comment shrinks to what it is for.

I considered keeping the `Message` and dropping the posted runnable instead, by moving the generation check into `handleMessage` and carrying `gen` in `arg2`. That keeps the cast and the magic arg code, and it spreads one result across two fields of a generic container. Closures over `gen`, `total` and `items` already give the main thread everything it needs with proper types. I also considered folding the success work into `postFailure`'s pattern as a shared "post if current" helper. With only two callers that have different bodies, that adds indirection without saving lines.

The ordering on the main thread stays equivalent. Before, `pages` was updated in the first hop and the rows plus the `loading` reset came in the second. In between, `loading` was still true for a scroll or refresh load, so the scroll listener's `!loading && pageCurrent < pages` check could not start anything. A refresh in that gap bumped `generation` and removed the queued message, so the rows never landed. Now all of it happens atomically in one runnable. A refresh that happens first removes the runnable or makes its `gen` check fail. A refresh that happens afterwards sees the rows already added and clears them. Nothing visible changes except that the rows appear one queue turn sooner.

Take a response whose `page.pages` is 3 with five posts, for page 1 at start-up. Today the worker posts the check runnable. It sets `pages` to 3 and sends a message, and the message adds five rows, stops the spinner and clears `loading`. With the new lines the single runnable sets `pages` to 3, adds the same five rows, redraws, and `finishLoading` clears `loading` and stops the spinner. A later scroll to the footer then sees `!loading && 1 < 3` and schedules page 2, exactly as before.

Now take a response that lacks the `page` key. Today `getJSONObject("page")` throws `JSONException` into the inner catch, which calls `postFailure(gen)`. If the generation still matches, that clears `loading`, stops the spinner and shows the network toast. With the new lines the same exception reaches the single catch and makes the same `postFailure(gen)` call, with the same toast text and the same reset, now done through `finishLoading`. A network failure inside `readJson` follows the same route in both versions.

A test should pin down the observable contract rather than the plumbing. After the first load, the adapter holds the parsed rows, the spinner is not refreshing, and a scroll to the end schedules the next page only while `pageCurrent < pages`. A refresh empties the list and reloads page 1, and a result from before the refresh never lands. A malformed response adds no rows, leaves a further load possible, and shows the connection toast. The wallet test that opens this screen from the money screen should keep passing unchanged, since nothing about how the activity is started or laid out changes.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,23 +62,9 @@
     private int generation = 0;
 
     /**
-     * arg1 == 1 is sent after a page is parsed, with its rows in obj. They are added on the main
-     * thread, the list is redrawn and the refresh spinner stops.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1){
-                case 1:
-                    listData.addAll((List<Aetails>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    loading = false;
-                    break;
-            }
-        }
-    };
+     * Runs the delayed next-page loads and the posted results of downloadData on the main thread.
+     */
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +122,12 @@
             public void onRefresh() {
                 if (CheckUtil.isNetworkConnected()){
                     generation++;
-                    // Cancels any pending delayed next-page load and any queued messages, so none
-                    // can run after the list is cleared.
+                    // Cancels any pending delayed next-page load and any queued page result, so
+                    // none can run after the list is cleared.
                     handler.removeCallbacksAndMessages(null);
                     loading = true;
-                    // Removing every element of the list from itself empties it before page 1 is
-                    // fetched again.
-                    listData.removeAll(listData);
+                    // Empties the list before page 1 is fetched again.
+                    listData.clear();
                     adapter.notifyDataSetChanged();
                     pageCurrent = 1;
                     downloadData();
@@ -153,7 +137,7 @@
                 }
             }
         });
-        // First load on start; the spinner is not set here, but case 1 of handler still stops it.
+        // First load on start; the spinner is not set here, but a successful result still stops it.
         downloadData();
     }
 
@@ -162,55 +146,44 @@
         // happened since.
         final int gen = generation;
         new Thread(new Runnable() {
-            String json = new String();
             @Override
             public void run() {
                 try {
                     // pageCurrent is read here on the worker thread when the request is built.
-                    json = HttpApi.readJson("action=getData&type=fundsInOut" +
+                    String json = HttpApi.readJson("action=getData&type=fundsInOut" +
                             "&page="+pageCurrent+"&uid="+ App.currentUser.getUid()+"&token="+App.currentUser.getToken());
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // The total page count comes from page.pages and rows from posts; a
-                        // missing key throws and ends in postFailure with no rows added.
-                        final int total = jsonObject.getJSONObject("page").getInt("pages");
-                        JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                        final List<Aetails> items = new ArrayList<>();
-                        for (int i = 0;i<jsonArray.length();i++){
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Aetails aetails = new Aetails();
-                            aetails.setMonry(object.getString("fundsInOut"));
-                            aetails.setTime(object.getString("dateline"));
-                            aetails.setType(object.getString("summary"));
-                            items.add(aetails);
+                    JSONObject jsonObject = new JSONObject(json);
+                    // The total page count comes from page.pages and rows from posts; a
+                    // missing key throws and ends in postFailure with no rows added.
+                    final int total = jsonObject.getJSONObject("page").getInt("pages");
+                    JSONArray jsonArray = jsonObject.getJSONArray("posts");
+                    final List<Aetails> items = new ArrayList<>();
+                    for (int i = 0;i<jsonArray.length();i++){
+
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        Aetails aetails = new Aetails();
+                        aetails.setMonry(object.getString("fundsInOut"));
+                        aetails.setTime(object.getString("dateline"));
+                        aetails.setType(object.getString("summary"));
+                        items.add(aetails);
+                    }
+
+                    // Posted only after every post is parsed, and applied only if no refresh
+                    // started since. On any parse or network exception the spinner is stopped.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gen != generation) {
+                                return;
+                            }
+                            // pages is set in the same step that adds the rows, so the next
+                            // scroll check uses the server's count.
+                            pages = total;
+                            listData.addAll(items);
+                            adapter.notifyDataSetChanged();
+                            finishLoading();
                         }
-
-                        // Sent only after every post is parsed, and only if no refresh started
-                        // since. On any parse or network exception the spinner is stopped.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (gen != generation) {
-                                    return;
-                                }
-                                // pages is set before the rows are queued, so the next scroll
-                                // check uses the server's count.
-                                pages = total;
-                                Message message = new Message();
-                                message.arg1 = 1;
-                                message.obj = items;
-                                handler.sendMessage(message);
-                            }
-                        });
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        postFailure(gen);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    postFailure(gen);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     postFailure(gen);
@@ -228,11 +201,19 @@
             @Override
             public void run() {
                 if (gen == generation) {
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     Toast.makeText(AetailsActivity.this,getString(R.string.toast_network_connection_failed),Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Ends the current page or refresh load on the main thread: allows the next load and stops
+     * the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
